A custom notification with a left image appears only once the loader has answered for the cp picture. On a slow connection the message can therefore reach the user very late, and if the loader never answers, it does not appear at all. The text is what matters, and the picture is decoration. Please put an upper limit of ten seconds on the wait, after which the message is shown with the app icon, as it already is when loading fails. Each message must be posted only once, so a loader answer that comes after the notification is ignored.

The notification is tied entirely to the image loader today. bindRemoteViews hands ImageLoader.loadImage a callback object, then fills in the title and the content, and returns. Nothing in that function posts the notification directly. The header comment says the same: whichever load callback runs is the one that posts. The doc comment on show also states that posting happens later, from the loader callback.

That makes the picture a precondition for the text. The failure path already shows that the picture is optional, because onLoadFailed decodes R.drawable.icon, puts it into R.id.custom_image and posts through showRemoteNotify. However, this fallback needs the loader to report a failure. A request that merely hangs gets no fallback, and these lines set no limit on the wait. The loader probably has network timeouts of its own, but I cannot rely on their length, and this function should not depend on them.

Two example loads make the difference concrete. If the picture arrives after 25 seconds, the present lines post the notification at 25 seconds, with the picture. With a ten-second limit, the notification goes out at about 10 seconds with the app icon, and the picture that arrives at 25 seconds is dropped. If the loader never calls back, the present lines post nothing, while the new ones post the icon version at about 10 seconds. A picture that arrives after 2 seconds is posted at 2 seconds in both cases.

The wait needs a timer, and a Handler on the main looper is the simplest one here. It needs no thread of its own, and it works whichever thread calls show. The Runnable does little work: it decodes the icon resource and posts, exactly as the failure callback does. Ten seconds is a judgement: long enough for an ordinary small image on a poor mobile connection, and short enough that the message is still timely. I keep the value in a named private constant so that it is easy to adjust.

Once there is a timer, up to three paths can reach showRemoteNotify for one message: success, failure and timeout. I do not know which thread the loader calls back on, so a plain boolean could let two paths through. An AtomicBoolean with compareAndSet lets exactly one path win. The winner is then also the only one that sets the image on the shared RemoteViews, so the picture and the icon cannot compete for R.id.custom_image.

I considered letting a late picture update a notification that is already showing. That would mean a second showRemoteNotify call with the same soundFlag and seq, and the user would probably be alerted twice for one message. Whether such a call replaces the first notification or adds another depends on NotifyManager, and that would have to be checked first. Ignoring the late answer is predictable, and it is enough for a decorative image. The same guard also means that a loader which calls both callbacks for one request now produces one notification, where today each call posts.

Another option is to post at once with the icon and never wait. That would discard the point of this layout whenever the picture needs even a moment to load, so a bounded wait is the better compromise.

The order inside bindRemoteViews matters. I start the timer last, after the title and content are set, so the timeout can never post a RemoteViews without its text. It also means that if loadImage throws, no timer is left behind and the exception reaches the caller as it does now. If the loader answers before loadImage returns, removeCallbacks finds nothing to remove and the timer is still started afterwards. When it fires, posted is already true and the Runnable does nothing. In the usual case, a callback that wins removes the pending Runnable, so the message and its views are not held for the rest of the ten seconds.

The failure path and the timeout need the same result, so the icon code moves into a small private function, showWithAppIcon, with the same arguments to showRemoteNotify, including the false before seq. The success path keeps its handling of a null bitmap, since that case is a separate decision. The signature of show stays as it is, and callers need no change. The header comment and the doc comment on show both become wrong once a timer can post, so they have to mention the limit.

One limitation remains. The timer lives in the process, so if the system kills the process during the wait, the notification is lost, just as a pending load is lost today. Surviving that would need a scheduled job, which is far too heavy for a ten-second delay.

A test should use a fake loader and a controllable main looper. With no callback, nothing should be posted just before ten seconds, and exactly one icon notification with title and content should be posted after it. A success at 2 seconds should post once, and advancing past ten seconds should add nothing. A success or failure after the timeout should post nothing more. A callback made synchronously from loadImage should also lead to one post only, because that is the case where the timer starts after the work is done.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message gets a custom left-image notification and builds it. The message must
  * have a cp image URL, and the device product type must be in the configured whitelist. show fills
- * a RemoteViews layout and starts loading the cp image. Whichever of the load callbacks runs posts
- * the notification, with the loaded bitmap or the app icon.
+ * a RemoteViews layout and starts loading the cp image. The first load callback to run posts the
+ * notification, with the loaded bitmap or the app icon. If none runs in time, the notification is
+ * posted with the app icon and later callbacks are ignored.
  */
 @file:JvmName("CustomNotification")
 
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import android.widget.RemoteViews
@@ -21,6 +24,12 @@
 import com.tencent.reading.push.R
 import com.tencent.reading.push.notify.NotifyManager
 import com.tencent.reading.push.util.PushLogger
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a notification waits for its cp image before it is posted with the app icon instead.
+ */
+private const val IMAGE_LOAD_TIMEOUT_MS = 10000L
 
 /**
  * Built on the first whitelist check and never rebuilt, so later config changes are not seen. A
@@ -35,7 +44,8 @@
 
 /**
  * Returns right after starting the image load; the notification is posted later from the loader
- * callback.
+ * callback, or with the app icon once [IMAGE_LOAD_TIMEOUT_MS] has passed without one. It is posted
+ * only once per call.
  */
 fun show(msg: Msg, soundFlag: String, seq: String) {
     val remoteViews = RemoteViews(PushBridge.getHostPackageName(),
@@ -69,9 +79,19 @@
 
 private fun bindRemoteViews(remoteViews: RemoteViews, data: Msg,
                             soundFlag: String, seq: String) {
+    val handler = Handler(Looper.getMainLooper())
+    // Set by whichever of the callbacks and the timeout comes first; the others then do nothing.
+    val posted = AtomicBoolean(false)
+    val timeout = Runnable {
+        if (posted.compareAndSet(false, true))
+            showWithAppIcon(remoteViews, data, soundFlag, seq)
+    }
     ImageLoader.loadImage(data.cp, "", ImageLoader.ImageType.SMALL_IMAGE,
             object : ImageLoader.Callback {
                 override fun onLoadComplete(url: String, received: Any?, loadedImage: Bitmap?) {
+                    if (!posted.compareAndSet(false, true))
+                        return
+                    handler.removeCallbacks(timeout)
                     // If loading completes with a null bitmap, the notification is still posted,
                     // just without setting the image.
                     if (loadedImage != null)
@@ -82,17 +102,29 @@
                 }
 
                 override fun onLoadFailed(url: String?, received: Any?, failedImage: Bitmap?) {
-                    val context = PushBridge.getHostApplication()
-                    // On failure, the app icon stands in for the missing picture.
-                    val bitmap = BitmapFactory.decodeResource(context.resources,
-                            R.drawable.icon)
-                    remoteViews.setImageViewBitmap(R.id.custom_image,
-                            bitmap)
-                    NotifyManager.getInstance().showRemoteNotify(remoteViews,
-                            data, soundFlag, false, seq)
+                    if (!posted.compareAndSet(false, true))
+                        return
+                    handler.removeCallbacks(timeout)
+                    showWithAppIcon(remoteViews, data, soundFlag, seq)
                 }
             })
     // Title and content go on the same RemoteViews instance that the callbacks post.
     remoteViews.setTextViewText(R.id.title, data.title)
     remoteViews.setTextViewText(R.id.content, data.msg)
+    // Started last, so that the timeout never posts the views without their text.
+    handler.postDelayed(timeout, IMAGE_LOAD_TIMEOUT_MS)
 }
+
+/**
+ * Posts the notification with the app icon standing in for a picture that failed or is too late.
+ */
+private fun showWithAppIcon(remoteViews: RemoteViews, data: Msg,
+                            soundFlag: String, seq: String) {
+    val context = PushBridge.getHostApplication()
+    val bitmap = BitmapFactory.decodeResource(context.resources,
+            R.drawable.icon)
+    remoteViews.setImageViewBitmap(R.id.custom_image,
+            bitmap)
+    NotifyManager.getInstance().showRemoteNotify(remoteViews,
+            data, soundFlag, false, seq)
+}
